The fill-colour variant of this drawable accepts a corner mask but ignores it. Whatever mask is passed, every corner comes out square, so a caller cannot get a themed fill with, say, only the top two corners rounded, which is a common shape for cards and image headers. We want a way to create the fill-colour drawable with a radius that applies only to the corners the mask selects, and to change that later. It should keep drawing without waiting for Glide. Existing callers of the three-argument constructor must still get square corners exactly as today.

Today the fill-colour constructor takes a radiusMask and branches on it. A mask of exactly 0xFF calls setCornerRadius(0f). Anything else builds an eight-entry radii array filled with 0f and passes it to setCornerRadii. Both paths give square corners, and the comment above the branch says so. The mask picks between two ways of producing the same result, and no radius can be supplied at all. The parameter looks like a feature but does nothing useful.

The shape of the mask suggests what it was meant to mean. setCornerRadii takes eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. A mask of 0xFF has exactly eight bits set, one per entry, and 0x03 covers the first pair, which is the top-left corner. So I read bit i as "round radii[i]". On that reading 0x0C is top-right, 0x30 is bottom-right, 0xC0 is bottom-left and 0xFF is all four. I will expose those five values as public constants so callers do not have to work out the bit layout.

The logic belongs in one public method that takes a radius and a mask. The full mask keeps the single-radius setCornerRadius path. Any other mask fills radii[i] with the radius when bit i is set and 0f otherwise. Putting it in a method rather than inline in the constructor means a caller can re-shape an existing drawable, for example when a list item changes position. GradientDrawable's own setters already invalidate, so nothing extra is needed for a redraw. The class is final, so calling the method from the constructor carries no override risk.

The obvious alternative is a second constructor, such as (Context, int colorRes, float radius, int radiusMask). That clashes with the existing stroke constructor, which is (Context, float radius, int strokeWidth, int strokeColor). A call that passes four int-compatible values, such as an int radius with an int width and a colour, would match both by widening, and neither would be more specific. Java would then report an ambiguous constructor, and a caller that compiles today could break. A static factory that builds the drawable through the three-argument constructor and then applies the radius avoids the overload trap completely. It also makes obvious at the call site that this is the fill variant with drawMode 0.

The three-argument constructor now just calls the new method with 0f and the mask it received. For existing callers the result is identical. A mask of 0xFF still goes through setCornerRadius(0f). Any other mask builds an array where every entry is either 0f because the bit is clear or 0f because the radius is 0f. So the caller that builds the drawable with a colour and a corner mask still gets square corners. The no-argument and stroke constructors are untouched, so the drawMode 1 gating in draw, which waits for a completed Glide request on the host ImageView, behaves as before. The comment above the old branch becomes false once the branch moves out, so I replace it with one that states the zero-radius outcome. The file header also needs a sentence about the factory and the meaning of the mask bits.

Two examples show the difference. With colour c, radius 12f and mask 0x03, the current constructor produces radii of all 0f, because it cannot take a radius. The factory produces [12, 12, 0, 0, 0, 0, 0, 0], so only the top-left corner is rounded. With radius 8f and mask 0xFF, the factory takes the setCornerRadius(8f) path and all four corners are rounded. The three-argument constructor with 0xFF still ends in setCornerRadius(0f).

On edge cases, a negative radius would hand GradientDrawable a meaningless value, so I clamp it with Math.max(0f, radius). Bits above the low eight are ignored because the loop only tests bits 0 to 7. A mask such as 0x1FF is not equal to 0xFF, so it takes the array path with all eight entries set, which looks the same as the full mask. Setting only one bit of a pair gives an elliptical corner with one axis at 0f, which in practice looks square. That is the literal meaning of the bit and I keep it rather than silently pairing bits. The constants always set both bits of a pair, so callers who use them never hit this.

Other files need nothing. The one other caller builds the drawable through the three-argument constructor or the no-argument constructor, and both signatures and results are preserved. Nothing in the theming path reads the corner radii, since applyTheme in the parent deals only with colours. Re-resolving colours on a night mode change therefore should not disturb the corners, though I will check that the parent does not reset the shape.

A test should pin down that the three-argument constructor still yields square corners for 0xFF and for 0x03. It should check that the factory with 0x03 and 12f yields the top-left-only array, and that 0xFF with a radius sets the uniform corner radius. It should also check that calling the method again on an existing drawable replaces the previous shape, that a negative radius comes out as 0f, and that drawables from the factory report drawMode 0. On API 24 and later, getCornerRadii and getCornerRadius make these assertions direct.

@@ -1,6 +1,8 @@
 /*
  * A themed GradientDrawable whose drawing can depend on Glide's load state. Constructors set
- * drawMode: the fill-colour constructor uses 0 and always draws. The stroke constructor and the
+ * drawMode: the fill-colour constructor and the withCorners factory use 0 and always draw; the
+ * factory rounds only the corners whose bits are set in a mask, two bits (x and y) per corner. The
+ * stroke constructor and the
  * no-argument variant use 1, which draws only once the host ImageView's Glide request has
  * completed. Colours come from ThemeGradientDrawable, which also re-resolves them on night mode
  * changes before each draw.
@@ -25,23 +27,30 @@
     // 1：仅在 ImageView 的 Glide 请求满足条件时绘制；0：直接绘制
     public int drawMode;
 
+    // Bit i of a corner mask selects entry i of setCornerRadii, so each corner takes two bits.
+    public static final int CORNER_TOP_LEFT = 0x03;
+    public static final int CORNER_TOP_RIGHT = 0x0C;
+    public static final int CORNER_BOTTOM_RIGHT = 0x30;
+    public static final int CORNER_BOTTOM_LEFT = 0xC0;
+    public static final int CORNER_ALL = 0xFF;
+
     public GatedGradientDrawable(@NotNull Context context, @ColorRes int colorRes, int radiusMask) {
         // Stroke width and stroke colour 0 make applyTheme set only the fill colour.
         super(context, colorRes, 0, 0, 0f, 0f);
         drawMode = 0;
         FloatAccessorUtils.checkParameterNotNull(context, "context");
 
-        // Both branches leave every corner square; for example, a mask of 0x03 takes the else path
-        // and sets all eight radii to 0.
-        if (radiusMask == 0xFF) {
-            setCornerRadius(0f);
-        } else {
-            float[] radii = new float[8];
-            for (int i = 0; i < 8; i++) {
-                radii[i] = 0f;
-            }
-            setCornerRadii(radii);
-        }
+        // Without a radius every corner stays square whatever the mask selects; for example, a
+        // mask of 0x03 still sets all eight radii to 0.
+        setMaskedCornerRadius(0f, radiusMask);
+    }
+
+    // Fill-colour drawable (drawMode 0) whose corners selected by radiusMask use the given radius.
+    @NotNull
+    public static GatedGradientDrawable withCorners(@NotNull Context context, @ColorRes int colorRes, float radius, int radiusMask) {
+        GatedGradientDrawable drawable = new GatedGradientDrawable(context, colorRes, radiusMask);
+        drawable.setMaskedCornerRadius(radius, radiusMask);
+        return drawable;
     }
 
     public GatedGradientDrawable(@NotNull Context context, float radius, int strokeWidth, @ColorRes int strokeColor) {
@@ -58,6 +67,21 @@
         // so it gets drawMode 1.
         this(context, context.getResources().getDimension(R.dimen.kn_news_image_radius),
                 KNResourceUtils.dp2px(1f), R.color.kn_news_border_image_color);
+    }
+
+    public void setMaskedCornerRadius(float radius, int radiusMask) {
+        float r = Math.max(0f, radius);
+        // The full mask uses the single radius; otherwise each set bit i rounds radii[i] and each
+        // clear bit leaves that entry square, so a mask of 0x03 rounds only the top-left corner.
+        if (radiusMask == CORNER_ALL) {
+            setCornerRadius(r);
+        } else {
+            float[] radii = new float[8];
+            for (int i = 0; i < 8; i++) {
+                radii[i] = (radiusMask & (1 << i)) != 0 ? r : 0f;
+            }
+            setCornerRadii(radii);
+        }
     }
 
     @Override
